The drag-and-drop controller for the edit list carries more code than its rules need. It remembers a row height that nothing uses, overrides a callback only to pass it on, and buries both the "may this row be dragged" check and the boundary clamping in nested conditions and temporaries. That makes it hard to confirm that cards really stay on their side of the subscribed boundary.

Please simplify the class so each rule reads directly. Dragging must behave exactly as it does today: the same rows can start a drag, and the floating card stops at the same positions.

The class has two rules to express: which rows may begin a drag, and how far the floating card may travel relative to the boundary row. Both are short rules, but the present code spreads them over temporaries, nested ifs and some state that serves nothing. I want the code to shrink to those two rules without moving any pixel or changing any accepted touch.

The clearest leftover is itemHeight. It starts at -1, and onDragFloatView fills it from dragView.getHeight() the first time it runs. The only thing that ever reads it is the check deciding whether to fill it. The upper limit, which does need a height, calls dragView.getHeight() directly. The field is private, so no other class can depend on it, and both the field and the block that fills it can go. The other option would be to start using the cached value in the limit, but that would be a behaviour change: if a later float had a different height, the clamp would use a stale number. Asking the view each time is what happens now, and I keep it.

The onDestroyFloatView override does nothing except call super with the same argument. Without it, the inherited method is reached directly with the same view, so the effect is identical. The comment above it says when the callback fires, but that belongs to the library's contract and does not justify an empty override here.

In startDragPosition, the result starts as -1 and is overwritten only when two nested conditions hold: the hit position is below adapter.getSubscribedCount(), and the touch's x is below the list width. Two nested ifs with no else between them are one conjunction, so I write them as one condition that returns the position, with -1 as the fallthrough. The names dragPos and origPos only exist to shuttle one value to the end, and mItemX is really just the list width, so reading listView.getWidth() in place is clearer than the temporary.

A few inputs confirm that this is equivalent. With 5 subscribed rows, a list width of 480 and a touch at x 40, a hit on position 2 passes both checks and gives 2 before and after. A hit on position 5, the boundary row itself, fails the first comparison and gives -1 in both forms. If the hit test returns -1 for a miss, that is below 5, so the present code assigns -1 over -1; the new code returns the position, which is also -1. I keep the int cast on the x coordinate so the comparison is literally the same one.

The clamping in onDragFloatView is where simplification helps most. Today both clamping branches sit inside a null check, the method asks the adapter for the subscribed count twice, and each branch ends with a compare-and-assign. I read the count once into a local called boundary, use it both to find the row and to pick the side, and return early when the row is not on screen. Both uses then visibly refer to the same row, and the two branches lose a level of nesting.

The comparisons themselves are a maximum and a minimum. Below the boundary the float may not go higher than bottomLimit, so the result is Math.max(startPoint.y, bottomLimit). Above it the float may not go lower than topLimit, so the result is Math.min(startPoint.y, topLimit). The one mechanical difference is that startPoint.y is now written even when it already lies within the limit, but then it receives the value it already had, and a Point field has no setter that could notice.

Taking the numbers in the existing comments: with a boundary bottom of 300 and a divider of 2, the lower limit is 302. A float at y 290 becomes 302 and one at 340 stays at 340, under both the present and the new lines. On the other side, a boundary top of 300, a divider of 2 and a float height of 80 give 218; a float at 250 is pulled back to 218 and one at 150 is left alone. I keep both limits as named locals, because the names and the worked examples next to them explain the arithmetic better than one long expression would.

One thing I considered and rejected is dropping the lower-side branch. Since startDragPosition only accepts positions below the subscribed count, a drag begun through it normally lands in the upper branch. But the count is read again during the drag, and the list could probably be told to start a drag by another route, so I cannot call that branch dead from this logic alone. The exact comparison matters too: dragPosition equal to the count goes to the upper side today, and it still does, because I keep the strict greater-than.

The early return also means the divider height is only read when there is a row to clamp against. That read only feeds the two limits, so skipping it when the boundary row is off screen changes nothing: the point is left untouched in that case, as now. The comment about getChildAt taking an index among visible children stays true and stays beside the lookup, which now does the subtraction with listView.getFirstVisiblePosition() inline.

EditActivity creates the controller with itself, the list and the card adapter, and that constructor call is unaffected, so nothing else has to change with this. A test worth having would pin down the acceptance rule at the last subscribed position, at the boundary position and at an x equal to the list width. For the clamp it should cover a float just inside, exactly at and just past each limit, plus the case where the boundary row is scrolled off screen and the point must come back unchanged.

@@ -24,7 +24,6 @@
     private DragSortListView listView;
     private CardEditAdapter adapter;
     final EditActivity activity;
-    private int itemHeight = -1;
 
     public EditDragSortController(EditActivity activity0, DragSortListView dslv,
                                   CardEditAdapter madapter) {
@@ -43,56 +42,38 @@
         return itemView;
     }
 
-    // called when drag has been released
-    @Override
-    public void onDestroyFloatView(View selectedView) {
-        super.onDestroyFloatView(selectedView);
-    }
-
     @Override
     public int startDragPosition(MotionEvent ev) {
-        int dragPos = -1;
-        int origPos = super.dragHandleHitPosition(ev);
+        int position = super.dragHandleHitPosition(ev);
         // 只有已订阅的项可以拖动
-        if (origPos < adapter.getSubscribedCount()) {
-            int mItemX = listView.getWidth();
-            int x = (int) ev.getX();
-            if (x < mItemX) {
-                dragPos = origPos;
-            }
+        if (position < adapter.getSubscribedCount() && (int) ev.getX() < listView.getWidth()) {
+            return position;
         }
-        return dragPos;
+        return -1;
     }
 
     @Override
     public void onDragFloatView(View dragView, Point startPoint, Point endPoint) {
-        final int first = listView.getFirstVisiblePosition();
-        final int divHeight = listView.getDividerHeight();
-
-        if (itemHeight == -1) {
-            itemHeight = dragView.getHeight();
-        }
         // getChildAt takes an index among visible children, so the boundary position is shifted by
         // the first visible position. The child is null when the boundary row is off screen, and
         // then no clamping happens.
-        View item = listView.getChildAt(adapter.getSubscribedCount() - first);
-        if (item != null) {
-            // 限制在分界项下方
-            if (dragPosition > adapter.getSubscribedCount()) {
-                // Example: a boundary bottom of 300 and a divider of 2 give 302, so a float above
-                // that is pushed down to y 302.
-                int bottomLimit = item.getBottom() + divHeight;
-                if (startPoint.y < bottomLimit) {
-                    startPoint.y = bottomLimit;
-                }
-            } else { // 限制在分界项上方
-                // Example: a top of 300, a divider of 2 and a float height of 80 give 218, so the
-                // float stays fully above the boundary row.
-                int topLimit = item.getTop() - divHeight - dragView.getHeight();
-                if (startPoint.y > topLimit) {
-                    startPoint.y = topLimit;
-                }
-            }
+        final int boundary = adapter.getSubscribedCount();
+        final View item = listView.getChildAt(boundary - listView.getFirstVisiblePosition());
+        if (item == null) {
+            return;
+        }
+
+        final int divHeight = listView.getDividerHeight();
+        if (dragPosition > boundary) { // 限制在分界项下方
+            // Example: a boundary bottom of 300 and a divider of 2 give 302, so a float above
+            // that is pushed down to y 302.
+            int bottomLimit = item.getBottom() + divHeight;
+            startPoint.y = Math.max(startPoint.y, bottomLimit);
+        } else { // 限制在分界项上方
+            // Example: a top of 300, a divider of 2 and a float height of 80 give 218, so the
+            // float stays fully above the boundary row.
+            int topLimit = item.getTop() - divHeight - dragView.getHeight();
+            startPoint.y = Math.min(startPoint.y, topLimit);
         }
     }
 
